This message can be decoded and re-encoded, but code holding an instance can barely use it. The description field is private and has no reader. There is no supported way to change either string. Parsing is only reachable through dynamicMethod, and that path turns malformed input into an unchecked RuntimeException instead of the usual checked protocol buffer error.

The message should offer the normal lite API:
- read access to both strings
- in-place changes for its builder that keep the cached serialized size correct
- static entry points for the default instance, a new builder, the parser, and parsing from a stream, reporting bad input as a checked exception

Today the class is little more than a wire codec. writeTo emits field 1 (name) and field 4 (description) when each is non-empty. getSerializedSize computes the matching byte count once and stores it in memoizedSerializedSize. dynamicMethod answers the numbered requests for merging, parsing, the default instance, a fresh instance, a builder and the parser. The callers I know of only touch DEFAULT_INSTANCE, read the message from a stream, write it to a stream or count its size as a nested field, or create a builder through dynamicMethod with a field code. Nothing outside the class can get at the description, because the field is private and nothing returns it. The name is a public field, so it can be read, but only by reaching into the object's state.

The first gap is read access. I want getName and getDescription, which simply return the fields. They take no arguments and have no side effects. I keep the public name field exactly as it is, because other code in the package may well read or assign it directly, and removing or hiding it would break that. The getters sit next to it as the supported way in.

The second gap is mutation. A lite message is changed through its builder, which sits in the same package and is constructed from DEFAULT_INSTANCE. For that builder to set either string, the message needs package-private setName, setDescription, clearName and clearDescription. I keep them package-private rather than public, so that a finished message handed to arbitrary code does not become mutable through a public method. The builder is probably the only intended caller.

Each setter has to do more than assign the field, because of the size cache. getSerializedSize returns the cached value whenever memoizedSerializedSize is not -1. If a setter changed a string after the size had been computed, writeTo and getSerializedSize would disagree.

Here is a concrete case. Take a message whose name is "ab" and whose description is empty. getSerializedSize computes computeStringSize(1, "ab"), which is one tag byte, one length byte and two bytes of text, so 4, and caches it. If the name then becomes "abcd" with no cache reset, getSerializedSize still answers 4, while writeTo emits 1 + 1 + 4 = 6 bytes. Any enclosing message that uses the size as a length prefix would write a corrupt frame. So every setter and clearer sets memoizedSerializedSize back to -1, and the next call recomputes 6.

The setters reject null with a NullPointerException. That is not a general guard added for its own sake. writeTo and getSerializedSize both call isEmpty on the fields with no null check, and the merge case in dynamicMethod does the same. A null that got into either field would fail much later, inside serialization, far from where it was stored. Failing at the point of assignment keeps the invariant the rest of the class already relies on, which is that both fields are always non-null strings.

The clearers restore the value held by DEFAULT_INSTANCE rather than spelling out a literal. The default instance is the single source of the unset value that writeTo and the parser agree on, so clearing to it cannot drift from what "not written" means on the wire.

The third gap is parsing. The parse loop in the third case of dynamicMethod reads tags until tag 0 or an end-group tag. It fills name on tag 10 and description on tag 34, and skips any other field. Errors are rethrown as RuntimeException: an InvalidProtocolBufferException is wrapped as it is, and any other IOException is wrapped in a new InvalidProtocolBufferException built from its message. The loop then falls through to the branch that returns DEFAULT_INSTANCE, so the parsed data lives only on the receiving object and the return value is useless to a caller.

A static parseFrom(CodedInputStream) fits that shape. It creates a fresh instance, calls dynamicMethod(3, input, null) on it, and ignores the returned default instance. It then calls makeImmutable on the filled object, as the static initializer already does for DEFAULT_INSTANCE, and returns it. The registry argument is null because the parse case never reads arg1.

Around that call, parseFrom catches RuntimeException. If the cause is an InvalidProtocolBufferException, it throws that cause as a checked exception, and anything else is rethrown untouched. Because the IOException branch always wraps in an InvalidProtocolBufferException, every I/O failure from the loop surfaces to parseFrom callers as the checked type.

Consider the three bytes 0x22, 0x01, 0x41 followed by the end of the stream. Tag 34 is field 4, length 1, text "A". With the new method the result is an immutable message with an empty name and a description of "A", and getDescription returns "A". Today the same bytes can only be parsed by calling dynamicMethod by its number, and the "A" then sits in a private field nobody can read.

Now consider the truncated input 0x0A, 0x05, 0x61. Tag 10 announces a five-byte name, but only one byte follows. readString probably throws InvalidProtocolBufferException here. Today that reaches the caller as a RuntimeException; with parseFrom it arrives as the InvalidProtocolBufferException itself.

I am deliberately not changing the loop to throw checked exceptions directly. dynamicMethod's signature declares none, and the builder and any generic parser probably rely on the current numbered-request behaviour. The unwrapping therefore belongs in the new entry point only. Everything reached through dynamicMethod stays byte for byte as it is, including the default-instance return after parsing. The catch comment inside the loop gets one more sentence saying that parseFrom unwraps the cause, so the comment stays accurate.

Next to parseFrom, I add small static accessors over requests dynamicMethod already serves. getDefaultInstance returns DEFAULT_INSTANCE. newBuilder returns the result of request 6, a new StringPairMessageBuilder. parser returns the result of request 8, the lazily created DefaultInstanceBasedParser. These save callers from passing raw request numbers, as one caller currently does with a field code. They add no new state, and they keep the double-checked creation of PARSER inside dynamicMethod.

Several things stay as they are: field numbers 1 and 4, the skip-and-drop treatment of unknown tags, the omit-when-empty rule, and the merge semantics of the visitor case. The wire format is therefore unchanged, and saved data or a server reading these messages sees nothing different. DEFAULT_INSTANCE stays public and keeps its name, so every existing use of it still compiles and gets the same object. The header comment gets a sentence describing the accessors, the setters and parseFrom, so it no longer presents the class as codec-only.

A test should pin down several things. parseFrom of the 0x22 0x01 0x41 bytes yields description "A" and an empty name. parseFrom of the truncated name throws InvalidProtocolBufferException and not RuntimeException. After getSerializedSize returns 4 for name "ab", setName("abcd") makes it return 6, and writeTo produces exactly that many bytes. clearDescription brings a message back to a serialized size of 0 when the name is empty. setName(null) throws NullPointerException and leaves the previous name in place. newBuilder returns a distinct builder on each call, while parser returns the same instance every time.

@@ -3,6 +3,9 @@
  * each written only when non-empty. It implements IncidentTargetOrBuilder, as its builder does.
  * The size is computed once and cached, and dynamicMethod serves merge, parse, instance, builder
  * and parser requests.
+ * Both strings are readable through getters; the builder changes them through the package-private
+ * setters and clearers, which also drop the cached size. parseFrom reads a message from a stream
+ * and reports malformed input as a checked InvalidProtocolBufferException.
  */
 package unnamed;
 
@@ -23,6 +26,21 @@
 
   private StringPairMessage()
   {
+  }
+
+  public static StringPairMessage getDefaultInstance()
+  {
+    return DEFAULT_INSTANCE;
+  }
+
+  public String getName()
+  {
+    return this.name;
+  }
+
+  public String getDescription()
+  {
+    return this.description;
   }
 
   @Override
@@ -53,6 +71,36 @@
     return size;
   }
 
+  // The setters and clearers are for the builder; each one resets the cached size so that
+  // getSerializedSize agrees with what writeTo emits after the change.
+  void setName(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.name = value;
+    this.memoizedSerializedSize = -1;
+  }
+
+  void clearName()
+  {
+    this.name = DEFAULT_INSTANCE.name;
+    this.memoizedSerializedSize = -1;
+  }
+
+  void setDescription(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.description = value;
+    this.memoizedSerializedSize = -1;
+  }
+
+  void clearDescription()
+  {
+    this.description = DEFAULT_INSTANCE.description;
+    this.memoizedSerializedSize = -1;
+  }
+
   @Override
   protected final Object dynamicMethod(int method, Object arg0, Object arg1)
   {
@@ -104,7 +152,8 @@
         catch (InvalidProtocolBufferException e)
         {
           // This catch must precede the IOException one, since InvalidProtocolBufferException
-          // extends IOException; both paths rethrow as an unchecked RuntimeException.
+          // extends IOException; both paths rethrow as an unchecked RuntimeException, whose
+          // InvalidProtocolBufferException cause parseFrom unwraps for its callers.
           throw new RuntimeException(e);
         }
         catch (IOException e)
@@ -142,4 +191,33 @@
     }
     return result;
   }
+
+  public static StringPairMessageBuilder newBuilder()
+  {
+    return (StringPairMessageBuilder)DEFAULT_INSTANCE.dynamicMethod(6, null, null);
+  }
+
+  public static Parser parser()
+  {
+    return (Parser)DEFAULT_INSTANCE.dynamicMethod(8, null, null);
+  }
+
+  public static StringPairMessage parseFrom(CodedInputStream input)
+    throws InvalidProtocolBufferException
+  {
+    StringPairMessage message = new StringPairMessage();
+    try
+    {
+      // The parse request fills this instance and returns the default one, which is ignored.
+      message.dynamicMethod(3, input, null);
+    }
+    catch (RuntimeException e)
+    {
+      if (e.getCause() instanceof InvalidProtocolBufferException)
+        throw (InvalidProtocolBufferException)e.getCause();
+      throw e;
+    }
+    message.makeImmutable();
+    return message;
+  }
 }
